The four paged list endpoints (sentiment browse, warning list, daily report list and weekly report list) always ask the server for 20 items. The limit is fixed inside the endpoint path, so no screen can ask for a larger or smaller page, even though the favourites list already takes a page size from its caller. Callers of these four lists should be able to choose the page size. Every existing call must still send exactly the request it sends today. A page size below 1 should be refused straight away rather than sent to the server.

Four of the list declarations in YQService carry their page size inside the relative URL: "apis/po-list?limit=20", "apis/warn-list?limit=20", "apis/rep-week-list?limit=20" and "apis/rep-day-list?limit=20". The static wrappers po_list, warn_list, rep_week_list and rep_day_list therefore have no way to pass anything else. The comment on po_list even says so: the path fixes limit=20, so the call takes no page-size argument. By contrast, fav_list declares @Query("limit") int limit and its wrapper forwards whatever the caller gives, so the server clearly understands a limit query parameter. It is only the shape of these four declarations that pins it to 20.

The cause is purely in this file. Retrofit appends @Query parameters after any query string already present in the relative URL. So today po_list("1", 0, 0, 0, null, cb) produces apis/po-list?limit=20&ttype=1&mtype=0&stype=0&rtype=0. Retrofit leaves out a null query value, which is why last does not appear. The 20 is literal text that nothing can override. Adding a second @Query("limit") alongside the literal would send limit twice, and the server's choice between them is unknown.

So I move limit out of the four paths and into each method as @Query("limit") int limit. Parameter order matters here. Retrofit writes query parameters in declaration order, so making limit the first parameter keeps it the first query parameter. That is exactly where the literal put it. With limit 20, the new declaration for the example above builds apis/po-list?limit=20&ttype=1&mtype=0&stype=0&rtype=0, the same request character for character. The same holds for rep_day_list(2, cb): it gives apis/rep-day-list?limit=20&page=2 now and will give the same string afterwards. I note the ordering rule in a comment on po_list so that a later maintainer does not reorder the parameters casually.

The existing wrapper signatures have to keep compiling and keep behaving identically. PoListLoader calls po_list with five filter arguments and a callback, ReportFragment calls rep_day_list and rep_week_list with a page and a callback, and the warning screen probably calls warn_list the same way. I keep each of those signatures. They delegate to a new overload that takes an extra int limit just before the callback, passing a public constant DEFAULT_PAGE_SIZE of 20. Putting the limit next to the callback mirrors fav_list(last, limit, callback), where limit also sits just before the callback. The arities differ in every case, so overload resolution is unambiguous.

The constant is public on purpose. A loader that decides it has reached the end of a list when a page comes back shorter than requested needs to know what it requested. Today that number is buried in four URL strings. Exposing it lets such a caller compare against the same value the wrappers send, instead of repeating 20 on its own.

I considered a different approach: give these four endpoints a limit parameter but leave the old wrappers out, so callers pass 20 themselves. That would break every existing call site and spread the default across the program. I also considered making the value a settable static that all four wrappers read. That would be shared mutable state changing requests behind the back of every other screen, and it does not let two screens use different sizes. Per-call arguments with a fixed default avoid both problems.

A limit below 1 cannot describe a useful page. A caller that stops loading when a page comes back short or empty would probably end its list at once. I add a small private checkLimit that throws IllegalArgumentException with the text "limit must be at least 1: " followed by the value, and returns the limit otherwise. The new overloads call it inline while building the Call. A bad value therefore fails in the caller's own stack before any Call exists, rather than as a confusing server response later. I do not add an upper bound. Nothing in this code says what the server's maximum is, and inventing one would reject requests the server may well accept.

The validation does not reach fav_list. It already forwards an arbitrary limit, and FavoritesFragment passes its own constant. Tightening it would change the behaviour of an existing signature, which this task does not ask for. The search endpoints po_search and warn_search declare no limit at all. Adding one would send a parameter they have never received, whose meaning there I cannot confirm, so they stay as they are. I extend the comment above po_search to say that they send no limit and leave the size to the server.

The comment that introduces the wrappers says the Retrofit Call is created immediately from the shared proxy. That remains true, but the overloads that take a limit now check it first. I amend that comment so that it mentions the check and which wrappers perform it. The po_list comment that claims the path fixes limit=20 becomes false, so I rewrite it. The new wording says that the shorter overload sends DEFAULT_PAGE_SIZE and that the four type filters and last follow limit.

Labels passed to GXRequest.Builder stay exactly as they are: "舆情浏览", "舆情预警", "舆情日报" and "舆情周报". The new overloads build the request, and the old ones simply return their result, so there is exactly one place per endpoint where the label and the Call are put together. Callback types do not change: BaseResp<PoList> for the two cursor lists and BaseResp<DayList> for the reports.

For new values, po_list("1", 0, 0, 0, "abc", 50, cb) builds apis/po-list?limit=50&ttype=1&mtype=0&stype=0&rtype=0&last=abc. rep_week_list(3, 10, cb) builds apis/rep-week-list?limit=10&page=3. warn_list("2", 1, null, 0, cb) throws IllegalArgumentException with the message "limit must be at least 1: 0" and never creates a Call.

A test with a mock web server behind the Retrofit instance should pin down several things. Each old wrapper produces a request URL identical to the one built from the literal path. Each new overload puts the given limit first and the other parameters after it. Limits of 0 and -1 throw before a request is recorded, and a limit of 1 is accepted. It is also worth asserting that DEFAULT_PAGE_SIZE equals 20, because a change there would silently alter every existing screen.

Nothing else in the file needs to move. getYQService, the login conversion, the id-list endpoints and the leading-slash paths are untouched, and no model class or caller has to change for existing behaviour to hold. Screens that want a different page size can opt in one at a time.

@@ -39,6 +39,13 @@
      */
     private static volatile YQService sYQService;
 
+    /**
+     * Page size sent by po_list, warn_list, rep_week_list and rep_day_list when the caller uses the
+     * overload without a limit argument. Callers that detect the end of a list by a short page can
+     * compare against this value instead of repeating it.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     interface YQService {
 
         /**
@@ -77,8 +84,13 @@
         Call<BaseResp<MsgResult>> set_subcomp(@Field("compid") String compid);
 
         //舆情浏览
-        @GET("apis/po-list?limit=20")
-        Call<BaseResp<PoList>> po_list(@Query("ttype") String ttype, @Query("mtype") int mtype, @Query("stype") int stype, @Query("rtype") int rtype, @Query("last") String last);
+        /**
+         * limit is declared first so that it is also the first query parameter, which keeps the
+         * request identical to one whose path carries limit itself. po_list, rep_week_list,
+         * rep_day_list and warn_list all follow this order; do not move limit further back.
+         */
+        @GET("apis/po-list")
+        Call<BaseResp<PoList>> po_list(@Query("limit") int limit, @Query("ttype") String ttype, @Query("mtype") int mtype, @Query("stype") int stype, @Query("rtype") int rtype, @Query("last") String last);
 
         //舆情详情
         @GET("apis/detail")
@@ -112,16 +124,16 @@
 
 
         //舆情周报
-        @GET("apis/rep-week-list?limit=20")
-        Call<BaseResp<DayList>> rep_week_list(@Query("page") int page);
+        @GET("apis/rep-week-list")
+        Call<BaseResp<DayList>> rep_week_list(@Query("limit") int limit, @Query("page") int page);
 
         //舆情日报
-        @GET("apis/rep-day-list?limit=20")
-        Call<BaseResp<DayList>> rep_day_list(@Query("page") int page);
+        @GET("apis/rep-day-list")
+        Call<BaseResp<DayList>> rep_day_list(@Query("limit") int limit, @Query("page") int page);
 
         //舆情预警
-        @GET("apis/warn-list?limit=20")
-        Call<BaseResp<PoList>> warn_list(@Query("ttype") String ttype, @Query("mtype") int mtype, @Query("last") String last);
+        @GET("apis/warn-list")
+        Call<BaseResp<PoList>> warn_list(@Query("limit") int limit, @Query("ttype") String ttype, @Query("mtype") int mtype, @Query("last") String last);
 
         //预警搜索
         @GET("apis/warn-search")
@@ -170,9 +182,22 @@
     }
 
     /**
+     * Rejects a page size the list endpoints cannot serve. A limit below 1 cannot describe a useful
+     * page, and a caller that stops when a page comes back short or empty would end its list at
+     * once. No upper bound is enforced; the server decides how many items it is willing to return.
+     */
+    private static int checkLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        return limit;
+    }
+
+    /**
      * Every wrapper below follows the same pattern. The Retrofit Call is created immediately from
      * the shared proxy, then handed to GXRequest.Builder together with a short label and the
-     * caller's callback.
+     * caller's callback. The po_list, warn_list, rep_week_list and rep_day_list overloads that take
+     * a limit check it first, so a bad page size throws before any Call exists.
      */
     public static GXRequest fav_list(String last, int limit, Callback<BaseResp<List<PublicSentimentItem>>> callback) {
         return new GXRequest.Builder("我的收藏").call(getYQService().fav_list(last, limit)).callback(callback).build();
@@ -199,11 +224,19 @@
     }
 
     /**
-     * The endpoint path already fixes limit=20, so this call takes no page-size argument. The four
-     * type filters and last go out as extra query parameters after it.
+     * Sends DEFAULT_PAGE_SIZE as limit. The four type filters and last go out as extra query
+     * parameters after it.
      */
     public static GXRequest po_list(String ttype, int mtype, int stype, int rtype, String last, Callback<BaseResp<PoList>> callback) {
-        return new GXRequest.Builder("舆情浏览").call(getYQService().po_list(ttype, mtype, stype, rtype, last)).callback(callback).build();
+        return po_list(ttype, mtype, stype, rtype, last, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Same as the overload above, but with a page size chosen by the caller. limit must be at
+     * least 1; anything smaller throws IllegalArgumentException.
+     */
+    public static GXRequest po_list(String ttype, int mtype, int stype, int rtype, String last, int limit, Callback<BaseResp<PoList>> callback) {
+        return new GXRequest.Builder("舆情浏览").call(getYQService().po_list(checkLimit(limit), ttype, mtype, stype, rtype, last)).callback(callback).build();
     }
 
     /**
@@ -236,22 +269,47 @@
 
     /**
      * The search and report endpoints page by a page number, while po_list and warn_list pass a
-     * last value instead.
+     * last value instead. The search endpoints send no limit at all and leave the page size to the
+     * server; the report endpoints send one, DEFAULT_PAGE_SIZE unless the caller passes its own.
      */
     public static GXRequest po_search(String keywords, int page, Callback<BaseResp<SearchResult>> callback) {
         return new GXRequest.Builder("舆情搜索").call(getYQService().po_search(keywords, page)).callback(callback).build();
     }
 
     public static GXRequest rep_week_list(int page, Callback<BaseResp<DayList>> callback) {
-        return new GXRequest.Builder("舆情周报").call(getYQService().rep_week_list(page)).callback(callback).build();
+        return rep_week_list(page, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Weekly reports with a page size chosen by the caller. limit must be at least 1; anything
+     * smaller throws IllegalArgumentException.
+     */
+    public static GXRequest rep_week_list(int page, int limit, Callback<BaseResp<DayList>> callback) {
+        return new GXRequest.Builder("舆情周报").call(getYQService().rep_week_list(checkLimit(limit), page)).callback(callback).build();
     }
 
     public static GXRequest rep_day_list(int page, Callback<BaseResp<DayList>> callback) {
-        return new GXRequest.Builder("舆情日报").call(getYQService().rep_day_list(page)).callback(callback).build();
+        return rep_day_list(page, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Daily reports with a page size chosen by the caller. limit must be at least 1; anything
+     * smaller throws IllegalArgumentException.
+     */
+    public static GXRequest rep_day_list(int page, int limit, Callback<BaseResp<DayList>> callback) {
+        return new GXRequest.Builder("舆情日报").call(getYQService().rep_day_list(checkLimit(limit), page)).callback(callback).build();
     }
 
     public static GXRequest warn_list(String ttype, int mtype, String last, Callback<BaseResp<PoList>> callback) {
-        return new GXRequest.Builder("舆情预警").call(getYQService().warn_list(ttype, mtype, last)).callback(callback).build();
+        return warn_list(ttype, mtype, last, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Warning list with a page size chosen by the caller. limit must be at least 1; anything
+     * smaller throws IllegalArgumentException.
+     */
+    public static GXRequest warn_list(String ttype, int mtype, String last, int limit, Callback<BaseResp<PoList>> callback) {
+        return new GXRequest.Builder("舆情预警").call(getYQService().warn_list(checkLimit(limit), ttype, mtype, last)).callback(callback).build();
     }
 
     public static GXRequest warn_search(String keywords, int page, Callback<BaseResp<SearchResult>> callback) {
